Allocating a block in the texture atlas is on the per-glyph and per-icon path, yet every call does its cell rounding through floating-point ceil and floor and opens a trace scope even for requests rejected on their arguments. Worse, a block that can never fit, such as one wider than the grid's whole columns or taller than the atlas may ever grow, still costs two full grid searches and needlessly grows the atlas by one padding step. Such requests should fail at once, leaving the atlas height unchanged. Results for requests that can fit must stay exactly as today.

allocateBlock is the method every caller hits whenever something new needs space in the atlas. Today it opens a trace scope first, then checks width and height, then converts pixels to cells by casting both operands to double, dividing, calling Math.ceil and casting back to int. It then asks grid.allocate for a slot. On failure it computes the aligned height and adds one padding step. If that stays within maxHeight, it adds rows and calls grid.allocate a second time.

Three costs stand out. The double round-trip for what is plain integer ceiling division is unnecessary work on every call. The trace scope is opened even when the call returns -1 on its first argument check, where nothing worth tracing happens. The expensive one is a request that can never succeed. It still runs the failure path: one grid search and, if maxHeight allows, the growth and a second grid search.

The clearest case of such a request comes from the constructor. The grid drops partial columns, so a 1000-pixel atlas with 64-pixel cells gets 15 columns, or 960 pixels. The width guard only compares against atlasWidth, though. A 980-pixel block passes it and rounds up to 16 cells. grid.allocate can probably never place 16 columns in a 15-column grid. Today that request fails the first search, grows the atlas by one padding step if maxHeight allows, fails the second search, and returns -1. The caller gets nothing, and the atlas has grown for no reason. That growth shows up in getUsedHeight and probably forces a larger texture upload later.

The same happens with height. Growth never takes the grid beyond floor(maxHeight / cellHeight) rows, because newSize must not exceed maxHeight and newRows is newSize divided by cellHeight, rounded down. It also never shrinks the grid. So within one call the grid can have at most the larger of its present rows and that bound. A block needing more rows than that is doomed, yet today it pays for a grid search and possibly a growth step and a second search.

The plan is this. The three argument checks move ahead of Tracer.begin, so a rejected call returns before any trace work. The cell counts use a small private static ceilDiv built on integer division and a remainder test. The quotient goes up by one unless quotient times divisor gives back the dividend. I avoid the (a + b - 1) / b form because height is not bounded above, and height near Integer.MAX_VALUE would overflow it. I also avoid Math.ceilDiv because it needs a newer Java than this code probably targets. Both operands are positive where it is called, thanks to the guards and the constructor's checkArgument calls on the cell sizes.

After rounding, the method compares blocksWide against grid.columns and blocksHigh against a reachable-rows bound. If either is too large it returns -1 without searching. The bound comes from a private helper returning Math.max(grid.rows, Math.floorDiv(maxHeight, cellHeight)). It is recomputed on each call rather than cached, because maxHeight is a public mutable field. Taking the max with grid.rows matters: an atlas constructed taller than maxHeight can still place a tall block in its existing rows, and the check must not turn that into a failure. The bound is deliberately loose. A block that passes it may still fail after a single growth step, exactly as today. The check only removes calls that are certain to fail.

I considered a tighter bound: the rows this particular call would reach, from getAlignedHeight() plus padding. That would reject more failures early, but it pays for the aligned-height computation on every successful call too, which defeats the purpose. The maxHeight bound is one division and one comparison.

The growth path keeps its shape. newRows now comes from Math.floorDiv(newSize, cellHeight) instead of the double floor, and the second allocation is returned directly. The old tail returned slot when it was not -1 and -1 otherwise, which is the same value in every case. getAlignedHeight gets the integer form too when padding is positive and the used height is non-negative. Six rows of 16 pixels is 96 pixels. With padding 64 the old code gives ceil(1.5) times 64, which is 128. The new code gives 96 / 64 = 1, sees 64 differs from 96, and returns 2 times 64, also 128.

With padding zero or negative, the old expression behaves oddly. Dividing by 0.0 gives infinity or NaN, and the int cast and multiply turn that into 0. Rather than reproduce that arithmetic by hand, I keep the original double expression as the fallback for those inputs, so they return exactly what they return now.

The constructor also switches to Math.floorDiv for the column and row counts. For int operands the double quotient is never close enough to an integer boundary to round across it. So the floored double division and floorDiv agree, including for negative totals, which floorDiv floors just as Math.floor does. The same reasoning covers ceilDiv against Math.ceil for positive operands.

Here is the 980-pixel example under the new lines. The width guard passes and ceilDiv(980, 64) gives 15 with a remainder, so 16. That exceeds grid.columns of 15, so the call returns -1 at once. It opens no trace scope, does no grid search, and leaves grid.rows unchanged.

A 100 by 30 request with 64 by 16 cells behaves as before. ceilDiv(100, 64) is 2 and ceilDiv(30, 16) is 2, matching the old ceil results. Both counts pass the new checks in any sensible atlas, and the grid sees the same allocate(2, 2) call as today.

What callers can notice is small and intended. Impossible requests still get -1, but they no longer grow the atlas, so getUsedHeight stays where it was after such a call. Rejected calls no longer appear in traces either. Every request that can succeed returns the same slot as before, because the grid receives the same calls in the same order.

The comment next to maxHeight in the constructor gains a sentence saying it also bounds block height up front. The other existing comments stay true and move with the code they describe.

Tests should pin down several behaviours. A width between grid.columns times cellWidth and atlasWidth must return -1 and leave getUsedHeight unchanged. A block taller than the maxHeight bound must do the same. A tall block in an atlas constructed taller than maxHeight must still succeed when it fits the existing rows. Exact-multiple and off-by-one sizes, such as 64 and 65 pixels with 64-pixel cells, must round to 1 and 2 cells. getAlignedHeight must keep returning the old values for padding zero and for typical positive paddings. A normal growth-then-succeed sequence must return the same slots as before.

@@ -50,15 +50,14 @@
 
     // Partial cells are dropped: a 1000-pixel width with 64-pixel cells gives 15 columns.
     this.grid = new TextureGrid(
-        (int) Math.floor((double) totalWidth / cellWidth),
-        (int) Math.floor((double) totalHeight / cellHeight));
+        Math.floorDiv(totalWidth, cellWidth), Math.floorDiv(totalHeight, cellHeight));
 
     this.cellWidth = cellWidth;
     this.cellHeight = cellHeight;
     this.atlasWidth = totalWidth;
     this.padding = padding;
     // Growth in allocateBlock stops once the aligned height plus one padding step would exceed
-    // this cap.
+    // this cap. Blocks taller than both this cap and the present grid are rejected up front.
     this.maxHeight = 2048;
   }
 
@@ -78,42 +77,47 @@
   }
 
   public int allocateBlock(int width, int height) {
+    // Empty or negative sizes and blocks wider than the atlas return -1 before the grid is
+    // touched, and before a trace scope is opened, since rejected calls do no real work.
+    if (width <= 0 || width > atlasWidth || height <= 0) {
+      return -1;
+    }
+
+    // Sizes round up to whole cells: 100 by 30 pixels with 64 by 16 cells needs 2 by 2 cells.
+    int blocksWide = ceilDiv(width, cellWidth);
+    int blocksHigh = ceilDiv(height, cellHeight);
+
+    // The grid drops partial columns, so a block within atlasWidth can still be wider than the
+    // grid: 980 pixels with 64-pixel cells needs 16 columns, while a 1000-pixel atlas has 15.
+    // Such a block, or one taller than the grid can become, can never be placed, so it fails
+    // here without two grid searches and without growing the atlas for nothing.
+    if (blocksWide > grid.columns || blocksHigh > getReachableRows()) {
+      return -1;
+    }
+
     try (TraceScope scope = Tracer.begin("TextureAtlas2Impl.allocateBlock")) {
-      // Empty or negative sizes and blocks wider than the atlas return -1 before the grid is
-      // touched.
-      if (width <= 0) return -1;
-      if (width > atlasWidth) return -1;
-      if (height <= 0) return -1;
-
-      // Sizes round up to whole cells: 100 by 30 pixels with 64 by 16 cells needs 2 by 2 cells.
-      int blocksWide = (int)Math.ceil((double)(width) / this.cellWidth);
-      int blocksHigh = (int)Math.ceil((double)(height) / this.cellHeight);
       int slot = grid.allocate(blocksWide, blocksHigh);
-
-      // If we failed to allocate, we can possibly just get more space...
-      if (slot == -1) {
-        // On failure the atlas grows once, to one padding step past the aligned height, and
-        // allocation is retried once.
-        int newSize = getAlignedHeight() + padding;
-
-        if (newSize > maxHeight) {
-          return -1;
-        }
-
-        // Example: cellHeight 16, 6 rows (96 px), padding 64: aligned 128, new size 192, so 12
-        // rows.
-        int newRows = (int)Math.floor((double)(newSize) / this.cellHeight);
-
-        grid.addRows(newRows - grid.rows);
-
-        slot = grid.allocate(blocksWide, blocksHigh);
-      }
-
       if (slot != -1) {
         return slot; // Success!
       }
 
-      return -1;
+      // If we failed to allocate, we can possibly just get more space...
+      // On failure the atlas grows once, to one padding step past the aligned height, and
+      // allocation is retried once.
+      int newSize = getAlignedHeight() + padding;
+
+      if (newSize > maxHeight) {
+        return -1;
+      }
+
+      // Example: cellHeight 16, 6 rows (96 px), padding 64: aligned 128, new size 192, so 12
+      // rows.
+      int newRows = Math.floorDiv(newSize, cellHeight);
+
+      grid.addRows(newRows - grid.rows);
+
+      // The retry yields -1 by itself when the block still does not fit.
+      return grid.allocate(blocksWide, blocksHigh);
     }
   }
 
@@ -154,7 +158,28 @@
     int blockHeight = this.padding;
     int totalHeight = this.getUsedHeight();
 
+    if (blockHeight > 0 && totalHeight >= 0) {
+      return ceilDiv(totalHeight, blockHeight) * blockHeight;
+    }
     return (int) Math.ceil(totalHeight / (double) blockHeight) * blockHeight;
+  }
+
+  /**
+   * Returns the most rows the grid can have during one allocation: the present rows, or the rows
+   * that fit under maxHeight, whichever is larger. Growth never passes maxHeight nor shrinks the
+   * grid.
+   */
+  private int getReachableRows() {
+    return Math.max(grid.rows, Math.floorDiv(maxHeight, cellHeight));
+  }
+
+  /**
+   * Divides and rounds up without floating point. The dividend must not be negative and the
+   * divisor must be positive: 100 and 64 give 2, 128 and 64 give 2.
+   */
+  private static int ceilDiv(int dividend, int divisor) {
+    int quotient = dividend / divisor;
+    return (quotient * divisor == dividend) ? quotient : quotient + 1;
   }
 
   /**
